An image overlay can only be sized by giving an exact width and height in pixels, and those two numbers have no link to the bitmap being drawn. Anyone who wants an undistorted picture has to work out the ratio by hand and repeat it whenever the bitmap changes. Let an overlay take its size from its bitmap, either at a chosen scale or as large as fits inside a given box with proportions kept, and follow later bitmaps. The reported pixel width and height should be the resulting size. Nonsensical scales and boxes should be refused. Overlays using exact sizes must behave as before.

Today the drawn size of an overlay is two plain integers. setPixelSize stores a width and a height, getPixelWidth and getPixelHeight hand them back, and setBitmap stores a reference and does nothing else. The picture and its size therefore live side by side without knowing of each other, and keeping them consistent is entirely the caller's job.

That hurts as soon as the picture is not known in advance. Take a marker area of 64 by 64 and a bitmap of 96 by 144. With setPixelSize(64, 64) the getters return 64 and 64, so a tall picture is squeezed into a square. If the caller then swaps in a bitmap of 200 by 100, the getters still return 64 and 64, and now a wide picture is squeezed the other way. Nothing in the class hints that anything is off.

The other awkward case is an overlay on which nobody sets a size. Both integers start at 0, so a bitmap of 48 by 48 is reported as 0 by 0. The renderer passes the pixel width and height straight into the node it builds for an image placed at a location, so a zero there probably means nothing is seen. I could make the bitmap's own size the default, but that alters what existing overlays report without anyone asking for it. I prefer to leave that default alone and make following the image a choice.

So I want three sizing rules: the exact one that exists, one that multiplies the image's own size by a scale, and one that fits the image into a box. A small private enum, SizeMode, holds which rule is in force, and the constructor starts every overlay at EXACT. The public face is two further setters next to setPixelSize, called setPixelSizeToImage and setPixelSizeWithin. Calling any of the three replaces the rule before it, so the last call wins, just as repeated calls to setPixelSize do now.

The simplest version would compute the numbers inside the new setters and write them into the existing width and height. I reject it because it only works if the bitmap is already there, and it goes stale with the next one. Callers would have to learn an order of calls. Working the size out in the getters means the rule is remembered and the order does not matter: the rule may come first and the bitmap second, or the other way round, and a replacement bitmap is taken into account without another call.

The getters then need the bitmap's dimensions, and reading them from the bitmap at that moment is tempting but fragile. The renderer refuses an overlay for a missing or recycled bitmap only when its texture is not valid either, which tells me that a valid texture can outlive a usable bitmap. I therefore record the width and height in setBitmap, while the bitmap is in hand, and keep them in mImageWidth and mImageHeight.

For the same reason setBitmap(null) leaves the recorded dimensions as they are. Dropping the reference may just be a way to save memory once the texture exists, and collapsing the size to zero at that point would be a nasty surprise. The recorded numbers only change when another bitmap arrives. Passing null remains as harmless as it is now, since the measuring is guarded by a check.

Raw bytes are a different matter. setImage accepts a byte array, and finding its dimensions would mean decoding it, on an assumption about its format that I cannot justify from this class. I leave that method's behaviour alone and say in its comment that the bytes are not measured. An overlay that has only bytes and follows its image reports 0 by 0, which is also what an overlay without any bitmap reports.

The arithmetic sits in one helper that takes one side of the image. For the scaled rule the factor is the scale itself. For the fitted rule it is the smaller of box width over image width and box height over image height. With the 96 by 144 bitmap in a 64 by 64 box those ratios are about 0.667 and 0.444, so the getters give 43 and 64. After the swap to 200 by 100 the ratios are 0.32 and 0.64, and the getters give 64 and 32. A 48 by 48 bitmap at a scale of 1.5 gives 72 and 72.

Rounding needs a little thought at the small end. A 400 by 2 strip fitted into 50 by 50 has a factor of 0.125, and its height comes to 0.25, which rounds to 0 and would make the strip vanish. I hold each side to at least one pixel, so that case reports 50 by 1. At the large end the limiting side lands on the box edge and the other falls below it, so rounding does not push the result outside. The fitted rule enlarges small images too, because the request is for the largest undistorted size; the comment on the setter states this, so nobody expects it to act only as an upper limit.

The division is safe because the two recorded dimensions are set together, and the helper returns 0 before dividing when there is nothing recorded. A bitmap always has positive sides, so one side cannot be zero while the other is not. What remains is bad input from the caller: a scale that is zero, negative, infinite or not a number, or a box with a side below 1. None of these describes a size, and the one-pixel floor would turn some of them into a puzzling dot. Both new setters throw IllegalArgumentException for them before changing any field, so the earlier rule survives. setPixelSize itself stays as lenient as it is.

The fitted rule reuses mPixelWidth and mPixelHeight for its box instead of adding two more fields. The three rules never apply at once, so there is no conflict, but the meaning of those fields now depends on the mode and I note that at their declaration. There is no locking around the fields at present, and I add none. If the renderer reads them on another thread, a change made between its two reads could mix old and new values for one node, which can already happen with setPixelSize setting its two integers in turn.

There are limits to what this class can deliver alone. The renderer's node for an image laid over a bounding box takes no pixel size, so these rules do not affect it. A node that already exists is moved with a location and a rotation only, so a size that changes after the node is built probably shows once the node is built again; that still has to be checked. It is the same position a second setPixelSize call is in now.

Tests should pin the numbers above for both new rules, including the 1-pixel floor, and should cover setting the rule before the bitmap as well as after it. They should confirm that a second bitmap changes the reported size, that setBitmap(null) does not, and that a later setPixelSize(64, 64) restores exact behaviour. A fresh overlay with a bitmap and no size must still report 0 by 0. Finally, each refused argument should throw and leave the previously reported size in place.

@@ -27,6 +27,24 @@
 
     }
 
+    /**
+     * How the drawn size is worked out.
+     */
+    private enum SizeMode {
+        /**
+         * The size given is used as it stands.
+         */
+        EXACT,
+        /**
+         * The image's own size times a scale.
+         */
+        SCALED,
+        /**
+         * The largest size inside a box that keeps the image's proportions.
+         */
+        FITTED
+    }
+
     private Alignment mAlignment;
     /**
      * Boxed so null can mean no alpha was set.
@@ -35,6 +53,17 @@
     private Bitmap mBitmap = null;
     private byte[] mImage;
     private OriginBase mOriginBase;
+    /**
+     * Size of the last bitmap set. Kept apart from the bitmap, which may be recycled or dropped
+     * while its texture is still in use.
+     */
+    private int mImageHeight;
+    private int mImageWidth;
+    private float mImageScale;
+    private SizeMode mSizeMode;
+    /**
+     * The exact size, or the box to stay inside when the size is fitted.
+     */
     private int mPixelHeight;
     private int mPixelWidth;
     private float mRotation;
@@ -58,6 +87,7 @@
         mType = Overlay.OverlayType.IMAGE;
         mAlignment = Alignment.MAP_PLANE;
         mOriginBase = OriginBase.CENTER;
+        mSizeMode = SizeMode.EXACT;
     }
 
     /**
@@ -96,12 +126,39 @@
         return mOriginBase;
     }
 
+    /**
+     * Height to draw the image at, by whichever sizing was set last.
+     */
     public int getPixelHeight() {
-        return mPixelHeight;
-    }
-
+        if (mSizeMode == SizeMode.EXACT) {
+            return mPixelHeight;
+        }
+        return followImage(mImageHeight);
+    }
+
+    /**
+     * Width to draw the image at, by whichever sizing was set last.
+     */
     public int getPixelWidth() {
-        return mPixelWidth;
+        if (mSizeMode == SizeMode.EXACT) {
+            return mPixelWidth;
+        }
+        return followImage(mImageWidth);
+    }
+
+    /**
+     * Drawn length of one side of the image when scaled or fitted.  A thin image keeps at least
+     * one pixel; without a bitmap there is nothing to measure and the length is 0.
+     */
+    private int followImage(int imageLength) {
+        if (imageLength == 0) {
+            return 0;
+        }
+        float factor = mImageScale;
+        if (mSizeMode == SizeMode.FITTED) {
+            factor = Math.min((float) mPixelWidth / mImageWidth, (float) mPixelHeight / mImageHeight);
+        }
+        return Math.max(1, Math.round(imageLength * factor));
     }
 
     public float getRotation() {
@@ -128,14 +185,20 @@
     }
 
     /**
-     * Method to update the image associated with this object.
+     * Method to update the image associated with this object.  A size that follows the image
+     * follows the new bitmap; null leaves the last measured size in place.
      */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-    }
-
-    /**
-     * Method to update the image associated with this object.
+        if (bitmap != null) {
+            mImageWidth = bitmap.getWidth();
+            mImageHeight = bitmap.getHeight();
+        }
+    }
+
+    /**
+     * Method to update the image associated with this object.  The bytes are not measured, so a
+     * size that follows the image needs setBitmap.
      */
     public void setImage(byte[] image) {
         mImage = image;
@@ -153,11 +216,41 @@
     }
 
     /**
-     * Set the dimensions of this image in pixels.
+     * Set the dimensions of this image in pixels, whatever the proportions of the bitmap.
      */
     public void setPixelSize(int width, int height) {
         mPixelWidth = width;
         mPixelHeight = height;
+        mSizeMode = SizeMode.EXACT;
+    }
+
+    /**
+     * Draw the image at its own size times a scale.  The size follows each bitmap set later.
+     *
+     * @param scale 1 keeps the bitmap's own size; must be finite and above 0.
+     */
+    public void setPixelSizeToImage(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and above 0: " + scale);
+        }
+        mImageScale = scale;
+        mSizeMode = SizeMode.SCALED;
+    }
+
+    /**
+     * Draw the image as large as fits inside a box with its proportions kept.  Small images are
+     * enlarged to fill the box.  The size follows each bitmap set later.
+     *
+     * @param maxWidth  Width of the box in pixels, at least 1.
+     * @param maxHeight Height of the box in pixels, at least 1.
+     */
+    public void setPixelSizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Box must be at least 1 by 1: " + maxWidth + " by " + maxHeight);
+        }
+        mPixelWidth = maxWidth;
+        mPixelHeight = maxHeight;
+        mSizeMode = SizeMode.FITTED;
     }
 
     /**
